StartDateCell lets the user pick a start date, but the choice leaves no trace in the cell. The label keeps its old text, and nobody can ask the cell which date was chosen. Every receiver must write the date back and keep its own copy, and the picker cannot be used without a callback.

Let a screen opt in to the cell displaying the chosen date itself, with or without a callback. Make the current choice readable, and allow it to be cleared so that the label returns to its initial prompt. Screens that do not opt in must behave as they do today.

When the user confirms a date, onDatesSelected turns the selected set into a string with DatePickerDialog.formatSelected, hands that string to the callback and dismisses the dialog. Nothing else happens to the value. The header comment says so openly: choosing a date does not change the label, and the receiver must set text to display it. The cell is therefore a start-date label that does not know its own start date.

That gap has two consequences. A receiver that forgets to assign text leaves the user looking at the old label after a successful choice, and a receiver that needs the date later has to store it separately. The comment on callback adds a third limit: taps do nothing before the first assignment, so a screen that only wants to display a date and read it on submit still has to supply a callback object.

The cause is simply that the cell holds no selection state, so I add that state where the value already passes through. selectedDate is readable from outside but has a private setter, because only the picker and an explicit clear should change it. Every change goes through updateSelectedDate, which stores the value and, if the cell is in charge of the label, writes it through the existing text property. Going through text keeps that property and the TextView in agreement, which a direct write to startDateTv would not.

Displaying the date has to be optional. BuyCourseByDayView holds a StartDateCell, and BuyCourseFooter carries a StartDateCell.DateCallback, so existing receivers rely on the present contract and may put something other than the raw string in the label. With showsSelectedDate false by default, a choice leaves the label alone and the callback receives the same string as before. The only difference for these screens is that selectedDate can now be read. I considered always writing the label and letting receivers overwrite it, but that would alter any screen that deliberately leaves the label unchanged.

Order matters once the cell and a callback both act on the same choice. I update the cell before calling onDateSelected, so a receiver that assigns text inside the callback still has the last word, and one that reads selectedDate there gets the new date instead of the previous one. The dialog is still dismissed last.

Suppose formatSelected returns "2024-05-01" for the confirmed set and the label reads "Choose a date". Under the present lines the callback gets "2024-05-01" and the label still reads "Choose a date" unless the receiver changes it. With showsSelectedDate on, selectedDate and the label both become "2024-05-01" first, and then the callback, if there is one, gets the same string. With the property off, the label stays at "Choose a date", as it does now.

An empty confirmation needs care, because signRecords is a set and the type does not rule out an empty one. Today whatever formatSelected returns for it goes to the callback, and I keep that call as it is. For the cell's own state, however, an empty set means that no date is chosen, so selectedDate becomes null and a cell that displays its date goes back to the prompt. Clearing follows the same path but does not call the callback, since onDateSelected announces a date and there is none to announce. The prompt is the label's text captured straight after inflation, so no new string resource is needed.

Turning showsSelectedDate on also installs a click listener that opens the picker, which makes a cell without a callback usable. It replaces the listener on the same label, so one tap cannot open two pickers. If a date was chosen earlier, the label shows it at once. If not, the label is left alone, so text that a screen has already assigned survives. Turning the property off stops later label updates but undoes nothing, and its comment says this. The comment on callback and the header comment would otherwise become false, so both need new wording.

A test should pin down the default case first: a confirmed date reaches the callback and the label does not move. With the property on, it should check that the label and selectedDate carry the date before the callback runs, that text set in the callback wins, and that clearing restores the prompt without a callback. An empty set should leave selectedDate null. The selection does not survive recreation of the view, so a screen that needs this still has to keep the date itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a start-date label that, once a callback is assigned, opens a single-choice date picker
- * when tapped and passes the chosen date string to that callback. Choosing a date does not change
- * the label, so the receiver must set text to display it.
+ * Shows a start-date label that, once a callback is assigned or showsSelectedDate is turned on,
+ * opens a single-choice date picker when tapped. The cell remembers the chosen date and passes its
+ * string to the callback, if there is one. Choosing a date changes the label only while
+ * showsSelectedDate is on; otherwise the receiver must set text to display it.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -25,6 +26,9 @@
         startDateTv = findViewById(R.id.buy_course_course_start_time)
     }
 
+    // What the layout puts in the label; shown again when the cell displays its date and has none.
+    private val promptText: String = startDateTv.text.toString()
+
     /**
      * Writes straight to the label; null leaves it empty.
      */
@@ -34,13 +38,48 @@
             startDateTv.text = value
         }
 
+    /**
+     * The date last confirmed in the picker, as passed to the callback; null while there is none.
+     */
+    var selectedDate: String? = null
+        private set
+
+    /**
+     * When true, the cell writes each chosen date to the label itself, and taps open the picker
+     * even without a callback. Turning it off again leaves the label and the click listener as
+     * they are.
+     */
+    var showsSelectedDate: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                selectedDate?.let { text = it }
+                startDateTv.setOnClickListener { showDatePicker() }
+            }
+        }
+
+    /**
+     * Forgets the chosen date without calling the callback.
+     */
+    fun clearSelectedDate() {
+        updateSelectedDate(null)
+    }
+
+    private fun updateSelectedDate(date: String?) {
+        selectedDate = date
+        if (showsSelectedDate) {
+            text = date ?: promptText
+        }
+    }
+
     interface DateCallback {
         fun onDateSelected(date: String)
     }
 
     /**
      * Assigning any value, null included, installs the click listener and replaces an earlier one;
-     * before the first assignment, taps on the label do nothing.
+     * before the first assignment, taps on the label do nothing unless showsSelectedDate has been
+     * turned on.
      */
     var callback: DateCallback? = null
         set(value) {
@@ -63,6 +102,8 @@
                 // The selected set is turned into one string by formatSelected and passed on, and
                 // only then is the dialog dismissed.
                 val selected = DatePickerDialog.formatSelected(signRecords)
+                // The cell is updated before the callback runs, so text set by the callback wins.
+                updateSelectedDate(if (signRecords.isEmpty()) null else selected)
                 callback?.onDateSelected(selected)
                 datePickerDialog.dismiss()
             }
